Creating a platform session returns only the session ID, yet checking or removing that session needs the namespace as well. Client code has to carry two loose strings side by side, and because both are plain text, passing them in the wrong order compiles without complaint. Clients should be able to create a session by any of the three existing routes, or start from a known namespace and ID, and get back one serializable value that identifies the session and can be used to check or remove it. Existing remote calls must keep working unchanged, with no new remote operations.

The session part of this remote interface has an asymmetry. All three createSession overloads take a namespace and return a String documented as "session ID.". The two methods that act on the session afterwards, isSessionValid and removeSession, both want the namespace and the ID. So what creation hands back is not enough to use the session. The caller must remember the namespace on the side and put the pair together again each time.

The second half of the problem is typing. In isSessionValid and removeSession the parameters are two adjacent Strings, and the longest run of them in createSession is three: namespace, username, id. The compiler has nothing to distinguish them by. A swapped pair is legal Java, goes over the wire, and shows up only as whatever the server answers for a session it probably does not know.

Take a concrete case. A client calls createSession( "reports", "reviewer" ) and suppose the answer is "42ab". Now it holds "42ab" and must separately know "reports". If it later writes isSessionValid( "42ab", "reports" ), that compiles, and the server is asked about namespace "42ab" and ID "reports". The likely result is false, which the client reads as an expired session rather than as its own mistake.

What I want is one value that carries both parts. I add a nested class, SessionReference, with a namespace and an ID, both final. Its static open methods mirror the three createSession overloads, and its isValid and remove methods mirror the two follow-up calls. With the same inputs, open( platform, "reports", "reviewer" ) yields a reference whose getNamespace gives "reports" and whose getId gives "42ab", and isValid( platform ) then calls isSessionValid( "reports", "42ab" ).

The obvious alternative is to make createSession return the richer type. That would break every client that assigns the result to a String, and it would change the remote contract. Another is to add new remote methods that accept the combined value. Each method on an EJBObject interface needs a counterpart in the bean behind it, so that route probably reaches into the bean and its deployment for something that is purely a client convenience.

A nested class avoids both. It is a member type of the interface, not a business method, so the set of remote operations stays as it is. Everything it does is expressed through the five session calls that already exist, with the arguments in the order those signatures declare. An older server therefore needs to know nothing about it, because only Strings, and in one case the HttpSession that is passed today, are handed to the platform.

I considered letting the reference hold the Platform it was opened with, so that isValid would need no argument. I decide against it. A client may well want to keep the value in its own web session or pass it to another component, and a remote stub is a poor thing to bury inside a value stored that way. Taking the Platform as an argument keeps the reference down to two Strings. Clients already obtain the Platform through PlatformUtil.create, so they have one to pass.

That is also why it implements Serializable, with an explicit serialVersionUID and the java.io import that goes with it. Both fields are Strings, so default serialization is enough. A reference that has been stored and read back works against any Platform the client then passes, since nothing in it is tied to a connection.

One detail matters in the overload that takes a specified ID. createSession still returns a session ID there, and the documentation describes that return value as the session ID without promising that it equals the argument. So open builds the reference from what the platform returns, not from the id parameter. If the two are ever different, the reference follows the server. In the ordinary case they are the same and the choice costs nothing.

The overload with an HttpSession is the widest one, and it is the one whose description talks about logging in and recording the login. Leaving it out would push exactly those clients back to loose strings. It passes the HttpSession straight through and does not keep it: the reference ends up with the namespace and ID only, so its serializability does not depend on what a servlet container puts behind that interface.

The public constructor covers clients that already have a namespace and an ID, for instance from a session created earlier. It is one place where those two can still be swapped, and open can likewise be given namespace, username and, where it takes one, ID in the wrong order. I accept that: the ordering has to be right once, at the point where the session is first named, instead of at every later check and removal.

The reference keeps no idea of whether the session is alive. After remove( platform ), a call to isValid( platform ) still goes to isSessionValid and reports what the platform says. A local "removed" flag would be wrong as soon as two copies of the reference existed, or when the server ended the session by itself. For the same reason the class comment says plainly that it holds no state of the session. Since isValid delegates, it also has the effect of the remote check, which updates the last accessed time, and its comment says so.

Failures need no new treatment. Each open method, isValid and remove declare PlatformException and RemoteException, the same two that the session methods declare, and let them through untouched. If creation fails, the exception leaves open before any reference is constructed, so there is never a half-built value. On the existing methods I only add see-also tags, plus a short paragraph in the interface comment, so that someone reading createSession finds the paired form.

A test can use a stub Platform that records its arguments. It should pin that each open calls the matching createSession overload with arguments in order, that the ID comes from the return value even when the stub answers something other than the requested ID, and that isValid and remove send namespace first and ID second. A serialization round trip should give back both values. Finally, an exception thrown by the stub should reach the caller as the same exception.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.p21.server.platform;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -8,6 +9,9 @@
 
 /**
  * Remote interface for the platform services.
+ * <p>
+ * A session is identified by its namespace and its ID together.  Clients that
+ * keep a session for later calls can hold both in a {@link SessionReference}.
  *
  */
 public interface Platform
@@ -30,6 +34,8 @@
      * @return session ID.
      *
      * @throws PlatformException on error.
+     *
+     * @see SessionReference#open( Platform, String, String )
      */
     public String createSession( String namespace,
                                  String username )
@@ -47,6 +53,8 @@
      * @return session ID.
      *
      * @throws PlatformException on error.
+     *
+     * @see SessionReference#open( Platform, String, String, String )
      */
     public String createSession( String namespace,
                                  String username,
@@ -67,6 +75,8 @@
      * @return session ID.
      *
      * @throws PlatformException on error.
+     *
+     * @see SessionReference#open( Platform, String, String, String, HttpSession )
      */
     public String createSession( String namespace,
                                  String username,
@@ -85,6 +95,8 @@
      * @return <code>true</code> if the session is valid.
      *
      * @throws PlatformException on error.
+     *
+     * @see SessionReference#isValid( Platform )
      */
     public boolean isSessionValid( String namespace,
                                    String id )
@@ -98,6 +110,8 @@
      * @param id session ID to remove.
      *
      * @throws PlatformException on error.
+     *
+     * @see SessionReference#remove( Platform )
      */
     public void removeSession( String namespace,
                                String id )
@@ -146,4 +160,106 @@
     public void reloadLoggingConfiguration()
         throws PlatformException,
         RemoteException;
+
+    /**
+     * Identifies one platform session by its namespace and ID.
+     * <p>
+     * A reference holds no connection and no state of the session: every check
+     * and removal goes to the platform that is passed in.
+     */
+    public static final class SessionReference
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String namespace;
+        private final String id;
+
+        /**
+         * Refer to a session that already exists.
+         *
+         * @param namespace namespace of the session.
+         * @param id session ID.
+         */
+        public SessionReference( String namespace,
+                                 String id )
+        {
+            this.namespace = namespace;
+            this.id = id;
+        }
+
+        /**
+         * Create a session with a random ID and return a reference to it.
+         */
+        public static SessionReference open( Platform platform,
+                                             String namespace,
+                                             String username )
+            throws PlatformException,
+            RemoteException
+        {
+            return new SessionReference( namespace,
+                platform.createSession( namespace, username ) );
+        }
+
+        /**
+         * Create a session with the specified ID and return a reference to it.
+         * The reference uses the ID returned by the platform.
+         */
+        public static SessionReference open( Platform platform,
+                                             String namespace,
+                                             String username,
+                                             String id )
+            throws PlatformException,
+            RemoteException
+        {
+            return new SessionReference( namespace,
+                platform.createSession( namespace, username, id ) );
+        }
+
+        /**
+         * Create a session, log in the HTTP session and return a reference to
+         * the new session.  The HTTP session is not kept in the reference.
+         */
+        public static SessionReference open( Platform platform,
+                                             String namespace,
+                                             String username,
+                                             String id,
+                                             HttpSession session )
+            throws PlatformException,
+            RemoteException
+        {
+            return new SessionReference( namespace,
+                platform.createSession( namespace, username, id, session ) );
+        }
+
+        public String getNamespace()
+        {
+            return namespace;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * Check if the session is valid and update its last accessed time.
+         */
+        public boolean isValid( Platform platform )
+            throws PlatformException,
+            RemoteException
+        {
+            return platform.isSessionValid( namespace, id );
+        }
+
+        /**
+         * Remove the session (invalidate it).
+         */
+        public void remove( Platform platform )
+            throws PlatformException,
+            RemoteException
+        {
+            platform.removeSession( namespace, id );
+        }
+    }
 }
